The interstitial manager tells its callback that the ad was displayed as soon as it has asked the SDK to show it. If the SDK then cannot show the ad, the caller has already heard a display that never took place, and it never hears a dismissal or a failure. An ad that arrives after its activity has finished or been destroyed is also shown and reported as displayed.

Report display only when the ad is really on screen. Report every loaded ad that cannot be shown through the existing failure callback, including when the activity is gone. Callers should not have to change.

When an ad arrives, onAdLoaded attaches a FullScreenContentCallback that overrides only onAdDismissedFullScreenContent, calls show, and then calls callback.onInterstitialDisplay() in the very next statement. The comment there admits that display is reported right after show is called and not when the SDK itself reports it. But show is only a request. The SDK answers it later, through the same content callback, with either onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent, and the present code listens to neither.

The result is a wrong report in exactly the case where a right one matters. If the SDK refuses to show the ad, for example because the app has gone to the background, the caller hears onInterstitialDisplay and then nothing more. Dismissal never follows, because no ad was on screen to be closed. A caller that counts impressions would count one that never happened, and a caller that waits for the dismissal before it continues would wait for good. I have not checked what the callers do with each event, but both uses are probable for a callback of this shape.

The second gap is the activity itself. Loading is asynchronous, so seconds can pass between the request and onAdLoaded, and the user may press back or rotate the device in that time. The present code passes the captured activity to show without looking at its state. The activity may already be finishing or destroyed, and display is reported all the same.

I want the two cases to end in one simple contract. After a call, the callback hears either onInterstitialFailedToLoad alone, or onInterstitialDisplay followed by onInterstitialDismiss once the ad is closed. To get there, I forward onAdShowedFullScreenContent to onInterstitialDisplay, forward onAdFailedToShowFullScreenContent to onInterstitialFailedToLoad, and leave the dismissal forwarding as it is. The direct call after show goes away, since keeping it would report display twice for a successful ad.

For a failed show I considered a new method on DoubleClickInterstitialCallback. It would describe the event more exactly, because the ad did load. It would also force every implementer to change, or need a default body that hides the problem from anyone who does not override it. From the caller's point of view the meaning is the same: no ad is going to appear, so carry on. The name onInterstitialFailedToLoad becomes slightly too narrow, so I state in the KDoc of displayInterstitial that it also covers an ad that loads but cannot be shown. The message from AdError goes to Timber, so the two kinds of failure can still be told apart while debugging.

For the activity, I check isFinishing and isDestroyed just before showing. I could leave this to the SDK and rely on its failure event, but I do not want the result to depend on how it treats a dead window, and the check is cheap. Both flags are needed. After back is pressed, isFinishing is true even before the activity is destroyed. After a rotation that recreates the activity, isFinishing is false on the old instance, but isDestroyed is true. An activity that is merely in the background passes this check, and there the SDK's own failure event gives the answer.

Showing now has a precondition and three outcomes, which is too much to nest inside an anonymous load callback that is itself an argument of a call. I therefore move it to a private function, showInterstitial, which takes the ad, the activity and the callback, and onAdLoaded only delegates to it. The content callback must still be attached before show, otherwise an early event could be lost, so I keep that order and say so in a comment. No field is needed, because the ad, the activity and the callback all travel as parameters.

Take an ad that loads while the app is in the background, with the activity still alive. Under the present lines the callback receives onInterstitialDisplay and nothing else. Under the new lines show is called, the SDK reports the failure, and the callback receives onInterstitialFailedToLoad only. Now take an activity that is destroyed by a rotation during loading, so isFinishing is false and isDestroyed is true. Today show is called on it and display is reported. With the check, show is never called and the failure is reported once.

For an ad that shows normally, the caller gets the same two events in the same order, display and then dismissal. The one difference is timing: display now arrives when the SDK confirms it, and no longer inside onAdLoaded. InterstitialFactory creates a new manager on each getInterstitial call that does not return null and needs no change, since neither the constructor nor the signature of displayInterstitial changes. The comment at the top of the file and the class KDoc both describe the outcomes, so they have to mention the live activity and the show failure as well.

A test should capture the load callback and hand it a mocked ad. With a live activity, it should verify that nothing is reported when show returns, and that the captured content callback then turns a shown event into one display and a failed show into one failure without a display. With isFinishing or isDestroyed set to true, each in its own case, it should verify that show is never called and that the failure is reported exactly once. A last case should pin down that dismissal still reaches onInterstitialDismiss after display.

@@ -1,16 +1,18 @@
 /*
  * Builds an ad request from the user's personalised-ads bundle and the account's targeting, loads
- * the interstitial ad unit, and shows the ad as soon as it arrives. All outcomes are reported
- * through DoubleClickInterstitialCallback. The fields are filled in init, so they are ready before
- * displayInterstitial runs. Loading is asynchronous: displayInterstitial returns at once and the
- * SDK calls back later. A placement with zero or negative probability fails immediately, without
- * any request.
+ * the interstitial ad unit, and shows the ad as soon as it arrives, unless the activity has gone by
+ * then. All outcomes are reported through DoubleClickInterstitialCallback: display when the SDK
+ * reports the ad on screen, failure when the ad does not load or cannot be shown. The fields are
+ * filled in init, so they are ready before displayInterstitial runs. Loading is asynchronous:
+ * displayInterstitial returns at once and the SDK calls back later. A placement with zero or
+ * negative probability fails immediately, without any request.
  */
 package com.meltarix.portal.ads.interstitial
 
 import android.app.Activity
 import android.content.Context
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -29,7 +31,7 @@
 /**
  * Loads the mail list's interstitial from the programmatic ad network with the account's
  * targeting and the user's personalised-ads choice, and shows it over [Activity]; the callback
- * hears whether it was shown, closed or could not be loaded.
+ * hears whether it was shown, closed, or could not be loaded or shown.
  */
 class DoubleClickInterstitialManager {
 
@@ -53,6 +55,11 @@
         ComponentProvider.getApplicationComponent().inject(this)
     }
 
+    /**
+     * Requests an ad and shows it over [activity] when it arrives. [callback] hears either
+     * onInterstitialFailedToLoad alone, which also covers an ad that loads but cannot be shown, or
+     * onInterstitialDisplay followed by onInterstitialDismiss once the ad is closed.
+     */
     fun displayInterstitial(
         activity: Activity,
         callback: DoubleClickInterstitialCallback,
@@ -76,15 +83,7 @@
             request,
             object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
-                    // The dismiss listener is attached before show, so closing this ad reaches
-                    // callback.onInterstitialDismiss.
-                    interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() = callback.onInterstitialDismiss()
-                    })
-                    interstitialAd.show(activity)
-                    // Display is reported right after show is called, not when the SDK itself
-                    // reports the ad as shown.
-                    callback.onInterstitialDisplay()
+                    showInterstitial(interstitialAd, activity, callback)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -94,4 +93,35 @@
             },
         )
     }
+
+    /**
+     * Shows a loaded ad over [activity] and passes on what the SDK reports about it. When the
+     * activity is already gone, the ad is dropped and reported as failed.
+     */
+    private fun showInterstitial(
+        interstitialAd: AdManagerInterstitialAd,
+        activity: Activity,
+        callback: DoubleClickInterstitialCallback,
+    ) {
+        // The user may have left or rotated the screen while the ad was loading.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Timber.d("Interstitial not shown: activity is gone")
+            callback.onInterstitialFailedToLoad()
+            return
+        }
+        // The listener is attached before show, so no event of this ad is missed.
+        interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                callback.onInterstitialDisplay()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Timber.d("Interstitial not shown: %s", adError.message)
+                callback.onInterstitialFailedToLoad()
+            }
+
+            override fun onAdDismissedFullScreenContent() = callback.onInterstitialDismiss()
+        })
+        interstitialAd.show(activity)
+    }
 }
